Code holding a set of entity headers can fetch a header's values but cannot ask whether a list-style header such as Connection mentions a given option. Callers must pick the comma-separated text apart themselves. Provide a case-insensitive yes/no answer covering every value of the header.

Today a lookup through header collects the matching strings from headers.values and hands them to an EntityHeaderImpl, or returns null when nothing is found. The strings are passed along as stored, so a value that is itself a comma-separated list stays one string here. Anyone who wants to know whether Connection mentions upgrade has to handle the null, walk the values, split each one, trim it and compare without regard to case. EntityHeaderImpl may probably offer some help with individual values, which still has to be checked, but the question spans all values under a name, and this class is where those are gathered.

I add a public hasToken taking the header name and the token. It resolves the name through HeaderName.from, so the name is treated as in the other lookups, and it answers false for an absent header instead of null. Splitting goes into a small private helper, listsToken, next to the private header method. A plain substring search would be shorter but wrong, because it would find upgrade inside a longer word. Splitting the values up front would alter what header returns, so I leave stored values alone and split only when asked.

Take Connection with the single value "keep-alive, Upgrade". At present header gives an object wrapping that one string, and comparing it with "upgrade" fails even when case is ignored. With hasToken the elements are "keep-alive" and "Upgrade", and asking for "upgrade" gives true. If the value is "upgrade-later", the same question gives false, because whole elements are compared.

An element with parameters, such as "gzip;q=0.5", does not match "gzip", and a comma inside a quoted string still splits, so this suits simple token lists only. A test should pin down a match in the second of two values under one name, mixed case in both name and token, spaces around commas, a partial word that must not match, and an absent header. The method sits on this class alone; exposing it through EntityHeaders would be a separate step. Existing callers, such as the builder that passes headers.build() to the constructor, are unaffected.

@@ -75,6 +75,19 @@
 		return null;
 	}
 
+	// Tells whether any value under the name lists the token as a whole comma-separated element,
+	// ignoring case. An absent name lists nothing.
+	public boolean hasToken(CharSequence name, String token) {
+		HeaderName normalized = HeaderName.from(name);
+		if(!headers.containsKey(normalized))
+			return false;
+		for(String value : headers.values(normalized)) {
+			if(listsToken(value, token))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> headerNames() {
 		return headerNames;
@@ -115,6 +128,14 @@
 	private EntityHeader header(CharSequence name, Collection<String> values) {
 		return new EntityHeaderImpl(name, values);
 	}
+
+	private static boolean listsToken(String value, String token) {
+		for(String element : value.split(",")) {
+			if(token.equalsIgnoreCase(element.trim()))
+				return true;
+		}
+		return false;
+	}
 	
 	private final transient int hashCode;
 	private final transient Set<String> headerNames;
